On the almanac detail screen, the 值神, 五行, 建除 and 星宿 rows show only an orange heading, because their grey body text is empty. A reader sees the name of the day's duty god or star mansion but not what it says about the chosen day. Please give each of these rows a short grey explanation for the selected date: whether it is a 黄道 or 黑道 day, the day pillar with its 纳音, the meaning of the 建除 value, and the luck and verse of the mansion. Headings, section order and section count should stay as they are.

The gap is easiest to see in the 值神 row. Its heading is lunar.dayTianShen in #FF7049, and its grey element is built from an empty string, which the comment there admits leaves only the heading. The 五行, 建除 and 星宿 rows have the same shape: a grey element in #666666 whose text is "". The layout slot and the colour already exist, so what is missing is the text.

A name alone helps only a reader who already knows the tradition. Someone who opens a day and reads 白虎 still has to work out whether that is good or bad. The 宜 and 忌 words are treated better, since yiJiEntry puts YiJiTerms.meaning(word) in the grey element of each row. I want these four rows to follow that pattern, with the heading naming the thing and the body saying what it means today.

The data is close at hand. loadAlmanac already builds day with Lunar.fromDate(calendar.time), from the same instant as the LunarDate2. Lunar offers dayTianShenType and dayTianShenLuck for the duty god, dayInGanZhi and dayNaYin for the pillar, zhiXing for the 建除 value, and xiuLuck and xiuSong for the mansion. No new import is needed, and no calendar arithmetic has to be written here.

An alternative is to classify the duty god myself by comparing lunar.dayTianShen with the six lucky names. That would put a second copy of a rule the library already holds into the view model, and it would depend on the exact spelling that LunarDate2 returns. Asking Lunar for the type and the luck is shorter, and it always yields an answer. The cost is that heading and body come from two objects, so they agree only while both compute the same day. The existing comment about the shared instant already relies on that, and I extend it to cover the explanations.

For the duty god I combine type and luck into one sentence and add a short piece of advice. On a day whose god is 青龙, the present code gives the heading 青龙 and the body "". The new body reads 今日为黄道吉日，诸事皆宜。 On a 白虎 day the body is also "" at present, and it becomes 今日为黑道凶日，诸事宜谨慎。 The wording for unlucky days is deliberately mild, because the same screen also lists 宜 words for that day, and a flat statement that nothing is suitable would contradict them.

The 建除 value is the only one of the four for which the library gives a name but, as far as I know, no explanation. A when expression over the twelve names fits well, because the set is closed and each meaning is a single line. With 成 as the value, the body goes from "" to 凡事成就，有成功、完结之意。 I keep these texts to the sense of the name and leave out lists of suitable activities. The 宜忌 rows already carry such lists for the actual date, and a generic list per name would sooner or later disagree with them.

The when needs an else branch, and I let it return an empty string. Lunar should only produce the twelve names, so the branch is probably never taken. If it ever is, the row falls back to exactly what it shows today, a heading with an empty body, which is better than an invented meaning or an exception on a screen that otherwise works.

For the mansion I put the luck on its own line and the verse on the next, separated by \n. The verse is several clauses long, and the reader should get the verdict before the poetry. This makes the row taller than it is now, so the list item has to grow with its text. The grey 宜忌 meanings use the same element type, so I expect it does, but one look at the screen should confirm it.

For 五行 I give the day pillar and its 纳音 in one sentence, which ties the element to the day it is derived from. The heading may well contain the same 纳音 name, depending on what LunarDate2 returns. Some repetition is acceptable there, because the pillar is the new information and the sentence shows how the two belong together.

I put the text into small private functions beside yiJiEntry and godEntries and do not build the strings inside the nested model calls. Those calls are already deeply indented, and twelve meanings in the middle of them would be hard to read. Three of the functions take the Lunar, and the 建除 one takes only the name, so its mapping can be read and checked without a date.

The surrounding comments need care, since several of them state that the bodies are empty or that the duty god is the only variable value in its section. Those become false and have to describe the new text. Nothing changes in the public surface: AlmanacActivity is typed on AlmanacViewModel and keeps the same class to work with. The visible difference is four bodies that are no longer empty, and each row keeps its position.

A test should load one fixed 黄道 date and one fixed 黑道 date and check the duty god sentence for each, including the different advice. It should also step through twelve or more consecutive days, until every 建除 name has appeared, and assert that no 建除 body is empty. The most valuable check compares Lunar's dayTianShen, zhiXing and xiu with the matching LunarDate2 values over a range of dates, with some times shortly before midnight, because the pairing of heading and explanation depends on that agreement.

@@ -93,8 +93,9 @@
 
 
         // LunarDate2 supplies the 冲煞, 值神, 五行, 胎神, 彭祖, 建除 and 星宿 values, while the Lunar below
-        // supplies the 宜忌 and 吉神/凶神 lists. Both are built from the same instant, so the sections
-        // describe the same day.
+        // supplies the 宜忌 and 吉神/凶神 lists and the grey explanations of the 值神, 五行, 建除 and
+        // 星宿 rows. Both are built from the same instant, so the sections describe the same day and
+        // each explanation belongs to the heading of its row.
         val lunar = LunarDate2(calendar.time)
         val day = Lunar.fromDate(calendar.time)
         // The int in each AlmanacMultiContentModel follows the model class inside it: 0 for
@@ -194,16 +195,15 @@
                     listOf(
                         AlmanacContent1ChildListModel(
                             buildElement {
-                                // The day's duty god is the only variable value in this section.
-                                // The explanatory paragraph above is fixed text passed as the
-                                // model's first argument.
+                                // The day's duty god heads the row. The explanatory paragraph
+                                // above is fixed text passed as the model's first argument.
                                 appendTextElement(this, lunar.dayTianShen,
                                     { color(parseColor("#FF7049")) })
                             }.build(),
                             buildElement {
-                                // The grey element is built from an empty string, so this row
-                                // shows only the heading.
-                                appendTextElement(this, "",
+                                // The grey text tells whether the selected day is 黄道 or 黑道,
+                                // which the fixed paragraph only explains in general.
+                                appendTextElement(this, dutyGodText(day),
                                     { color(parseColor("#666666")) })
                             }.build()
 
@@ -229,8 +229,8 @@
                                     { color(parseColor("#FF7049")) })
                             }.build(),
                             buildElement {
-                                // As in the other single-value sections, the body text is empty.
-                                appendTextElement(this, "",
+                                // The body names the day pillar and the 纳音 that belongs to it.
+                                appendTextElement(this, dayPillarText(day),
                                     { color(parseColor("#666666")) })
                             }.build()
 
@@ -346,8 +346,9 @@
                                     { color(parseColor("#FF7049")) })
                             }.build(),
                             buildElement {
-                                // Empty body for the 建除 row.
-                                appendTextElement(this, "",
+                                // The body explains the sense of the day's 建除 value. It stays
+                                // empty if the value is not one of the twelve known names.
+                                appendTextElement(this, jianChuText(day.zhiXing),
                                     { color(parseColor("#666666")) })
                             }.build()
                         )
@@ -373,8 +374,9 @@
                                     { color(parseColor("#FF7049")) })
                             }.build(),
                             buildElement {
-                                // Empty body, matching the other single-row sections.
-                                appendTextElement(this, "",
+                                // The body gives the luck of the mansion first and its verse on
+                                // the next line.
+                                appendTextElement(this, xiuText(day),
                                     { color(parseColor("#666666")) })
                             }.build()
                         )
@@ -397,6 +399,42 @@
         buildElement { appendTextElement(this, YiJiTerms.meaning(word), { color(parseColor("#666666")) }) }.build()
     )
 
+    /** Whether the day is a 黄道 or a 黑道 day, with a short piece of advice. */
+    private fun dutyGodText(day: Lunar): String {
+        // The advice for an unlucky day stays mild, because the 宜忌 section may still list
+        // suitable activities for the same day.
+        val advice = if (day.dayTianShenLuck == "吉") "诸事皆宜" else "诸事宜谨慎"
+        return "今日为${day.dayTianShenType}${day.dayTianShenLuck}日，${advice}。"
+    }
+
+    /** The day pillar and its 纳音. */
+    private fun dayPillarText(day: Lunar) =
+        "今日日柱为${day.dayInGanZhi}，纳音${day.dayNaYin}。"
+
+    /**
+     * The sense of one of the twelve 建除 names, or an empty string for any other value. The texts
+     * name no suitable activities, since those depend on the date and belong to the 宜忌 section.
+     */
+    private fun jianChuText(name: String?) = when (name) {
+        "建" -> "十二神之首，有开创、健旺之意。"
+        "除" -> "除旧布新，有扫除、去旧迎新之意。"
+        "满" -> "丰收圆满，有盈溢、美满之意。"
+        "平" -> "平常普通，有平稳、无吉无凶之意。"
+        "定" -> "安定不动，有稳固、平安之意。"
+        "执" -> "固执守成，有操守、执持之意。"
+        "破" -> "日月相冲，有破败、冲破之意。"
+        "危" -> "高处不稳，有危险、谨慎之意。"
+        "成" -> "凡事成就，有成功、完结之意。"
+        "收" -> "收敛归藏，有收成、收获之意。"
+        "开" -> "万象开启，有开放、顺畅之意。"
+        "闭" -> "关闭封藏，有坚固、收束之意。"
+        else -> ""
+    }
+
+    /** The luck of the day's mansion, followed by its traditional verse. */
+    private fun xiuText(day: Lunar) =
+        "今日星宿主${day.xiuLuck}。\n${day.xiuSong}"
+
     /** The day's gods, one heading each. */
     private fun godEntries(gods: List<String>) = gods.map {
         // Each god becomes one orange heading with a plain empty second argument and no grey
